The shoe helper tests only ever switch lighting modes on. Nothing checks that switching a mode off reaches the shoe and the lighting object, or that turning one mode off leaves the other alone. The forbid case checks the toast and the 0x17 count but not that the sync listener hears the resync. The disconnect case covers only the alert light. The battery case follows a single notification. The tests should cover switching off, the resync seen by the listener, both modes going off after a disconnect, and a second battery drop. The repeated lighting setup should be shared.

The class holds three tests. One covers the battery watch of DeviceInfoUtil. Two cover SmartLighting. The battery test gives the right shoe level 35 and starts the alarm. It advances the main looper until the poll has filled in the slave address and a latest battery of 35. Then it checks the address, the firmware version and the bonded model. Finally it changes the left shoe to 20 and confirms that the notification reaches getLatestBattery, the rig's first recorded BatteryLevelResult and the debounced listener.

So the notification path runs exactly once. A watch that handles the first notification and then stops, for example because it unsubscribes or only reads the first entry, would still pass. I want a second drop on the left shoe, to 10, followed the same way. That means waiting for getLatestBattery to equal 10, reading the rig's second recorded result with rig.batteries.get(1), and calling awaitLevel for 10.

I keep the second value below both earlier ones on purpose. The right shoe sits at 35 and the left has just gone to 20. If getLatestBattery returns the newest notification, 10 is what it should report. If it returns some combination of the two shoes, such as the lower one, 10 is still the answer. A rise to 50 would make the test depend on a rule I have not confirmed. The awaitLevel helper idles 500 ms per check and requires the last level heard to equal the target. A stale 20 therefore cannot satisfy the wait for 10.

The first lighting test, smartLightingSyncsSetsModesAndResyncsWhenForbidden, does a lot of setup inline. It stores the left address under deviceaddr in LenovoGPSSharedPreference and obtains SmartLighting from SmartLightingHelper. It initializes with requests::add and an anonymous SyncStateListener that appends "start" and "end", asserts that initialize returns null, and waits for REQ_CLOSE_ALL. I am about to write a second test that needs the same setup, so I move it into one private static helper. The helper takes the rig and the two lists and returns the lighting object after the initial sync has ended with REQ_CLOSE_ALL.

The helper keeps the assertNull on initialize, so the existing check is not weakened. The assertion that two sync events have been heard stays in the test body, right after the call. The helper declares throws Exception, like the test methods.

The disconnect test keeps its own setup. It initializes with a request callback that does nothing and a null sync listener. That is a different path from the helper's, and it should stay covered.

In the forbid case, the file's own description says SmartLighting resyncs when the shoe forbids a request. Today that resync shows up only indirectly: 0x17 has reached the left shoe twice in total, and one toast has been shown. The listener passed to initialize is the part that callers use to show sync progress, and its events are never checked after the first pair.

After the existing assertions, I add a wait for syncs to reach four entries. I then compare the whole list with Arrays.asList("start", "end", "start", "end"). CopyOnWriteArrayList follows the List equals contract, so comparing it with an Arrays list is an ordinary element-by-element check. That pins both the count and the order. An "end" without a "start", or a doubled start, fails. I use Arrays.asList rather than a newer factory so the test does not rely on a newer Java library than the code around it. This needs an import of java.util.Arrays.

The largest gap is switching modes off. setAlertMode and setYueDongMode are only ever called with true. I add a new test that builds the rig through the helper and turns on the alert light and YueDong, waiting for REQ_OPEN_LIGHT and REQ_OPEN_YUEDONG as the existing test does.

Next it calls setYueDongMode(false) and waits until the left shoe reports isYueDong false. At that point the shoe must still report isAlertLight. Then it waits until the lighting object reports isYueDong false, and asserts that isLigthing is still true. This is the case that catches a shared "off" command which closes every light.

After that it calls setAlertMode(false). It waits for both the shoe and the lighting object to report the alert light off, and checks that YueDong has stayed off on the shoe. I need assertFalse for that, so I import it next to the other static Assert imports.

I wait on state rather than on request codes when switching off. The file names only REQ_CLOSE_ALL, REQ_OPEN_LIGHT and REQ_OPEN_YUEDONG, and I do not want to guess which code an "off" produces. REQ_CLOSE_ALL is already in the list from the initial sync, so waiting for it would prove nothing.

I use ShoeRig.await for the lighting object's state too. I do not assert it right after the shoe changes, because the listeners run on the main looper and the object may update a little later than the stand-in shoe. Only the opposite mode is asserted without a wait, and it is asserted after the wait on the mode that changed. If the shoe had wrongly switched both off, the wait would already have passed, so the assertion would catch it.

The new test ends with two assertions. ShadowToast.shownToastCount() must be zero, and syncs must still hold exactly two entries. Nothing was forbidden, so switching off must not resync or warn. Without these, a switch-off that only "worked" because the shoe rejected it and SmartLighting resynced to the off state would pass.

For the disconnect test, the file says SmartLighting reports all lights off after a disconnect, but only the alert light is set. I also turn on YueDong there and wait for lighting::isYueDong. After shoe.disconnect() and the existing waits on isConnected and isLigthing, I add a wait on !lighting.isYueDong(). A lighting object that cleared only its alert flag on disconnect would otherwise look correct.

Here is a concrete example of the battery steps. Today, after the poll, levels ends with 35, and after the left change it ends with 20. rig.batteries.get(0) has level 20. With the new step, getLatestBattery must become 10, rig.batteries.get(1) must have level 10, and the last entry of levels must be 10. A watch that stops after the first notification leaves getLatestBattery at 20 and fails the await.

For the forbid example, syncs is ["start", "end"] before forbid(0x09). The existing test only checks toast count 1 and two 0x17 requests. The new check requires ["start", "end", "start", "end"].

The file header comment lists what the tests cover, so I update it to mention switching modes off and the resync being reported. The test method names stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests two helpers built on the connected shoe. One is the battery watch of DeviceInfoUtil, which
  * polls both shoes on an alarm and then follows battery notifications. The other is SmartLighting,
- * which syncs its light modes with the shoe, resyncs when the shoe forbids a request and reports
- * all lights off after a disconnect. Listeners are called on the main looper, so each wait also
+ * which syncs its light modes with the shoe, switches each mode on and off on its own, resyncs
+ * (and reports the resync to its sync listener) when the shoe forbids a request and reports all
+ * lights off after a disconnect. Listeners are called on the main looper, so each wait also
  * idles or advances it.
  */
 package com.lenovo.sgd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,6 +63,13 @@
         ShoeRig.await(() -> util.getLatestBattery() == 20);
         assertEquals(20, ((BatteryLevelResult) rig.batteries.get(0)).getBatteryLevel());
         awaitLevel(levels, 20);
+
+        // A further drop is followed the same way and recorded as the rig's second notification,
+        // so the watch keeps following after the first one.
+        rig.pair.left.setBattery(10, 1);
+        ShoeRig.await(() -> util.getLatestBattery() == 10);
+        assertEquals(10, ((BatteryLevelResult) rig.batteries.get(1)).getBatteryLevel());
+        awaitLevel(levels, 10);
     }
 
     /** Listeners hear the level after the 2 s debounce on the main looper. */
@@ -76,28 +86,10 @@
     public void smartLightingSyncsSetsModesAndResyncsWhenForbidden() throws Exception {
         ShoeRig rig = new ShoeRig();
         rig.connect();
-        // The left address is stored under deviceaddr before SmartLighting is obtained.
-        LenovoGPSSharedPreference.getPrefInstance(rig.app).edit()
-                .putString("deviceaddr", StandInShoePair.LEFT_ADDRESS).commit();
         List<Integer> requests = new CopyOnWriteArrayList<>();
         List<String> syncs = new CopyOnWriteArrayList<>();
-        SmartLighting lighting = SmartLightingHelper.getSmartLighting(rig.app);
-        // initialize returns null here; requests::add records each request code the lighting code
-        // reports, and the listener records sync start and end.
-        assertNull(lighting.initialize(requests::add, new SmartLighting.SyncStateListener() {
-            @Override
-            public void onStartSyncState() {
-                syncs.add("start");
-            }
-
-            @Override
-            public void onEndSyncState() {
-                syncs.add("end");
-            }
-        }));
-        // The initial sync ends with REQ_CLOSE_ALL, by which time one start and one end have been
-        // heard.
-        ShoeRig.await(() -> requests.contains(SmartLighting.RequestCallback.REQ_CLOSE_ALL));
+        SmartLighting lighting = initLighting(rig, requests, syncs);
+        // By the end of the initial sync one start and one end have been heard.
         assertEquals(2, syncs.size());
 
         lighting.setAlertMode(true);
@@ -113,6 +105,65 @@
         rig.pair.left.forbid(0x09);
         ShoeRig.await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(2, rig.pair.left.getReceived().stream().filter(id -> id == 0x17).count());
+        // The resync is reported to the sync listener as a second start and end, in that order.
+        ShoeRig.await(() -> syncs.size() == 4);
+        assertEquals(Arrays.asList("start", "end", "start", "end"), syncs);
+    }
+
+    /**
+     * Stores the left address under deviceaddr, obtains SmartLighting and initializes it, then
+     * waits for the initial sync to end with REQ_CLOSE_ALL. initialize returns null here;
+     * requests::add records each request code the lighting code reports, and the listener
+     * records sync start and end in syncs.
+     */
+    private static SmartLighting initLighting(ShoeRig rig, List<Integer> requests,
+            List<String> syncs) throws Exception {
+        LenovoGPSSharedPreference.getPrefInstance(rig.app).edit()
+                .putString("deviceaddr", StandInShoePair.LEFT_ADDRESS).commit();
+        SmartLighting lighting = SmartLightingHelper.getSmartLighting(rig.app);
+        assertNull(lighting.initialize(requests::add, new SmartLighting.SyncStateListener() {
+            @Override
+            public void onStartSyncState() {
+                syncs.add("start");
+            }
+
+            @Override
+            public void onEndSyncState() {
+                syncs.add("end");
+            }
+        }));
+        ShoeRig.await(() -> requests.contains(SmartLighting.RequestCallback.REQ_CLOSE_ALL));
+        return lighting;
+    }
+
+    @Test
+    public void smartLightingTurnsEachModeOffWithoutResyncing() throws Exception {
+        ShoeRig rig = new ShoeRig();
+        rig.connect();
+        List<Integer> requests = new CopyOnWriteArrayList<>();
+        List<String> syncs = new CopyOnWriteArrayList<>();
+        SmartLighting lighting = initLighting(rig, requests, syncs);
+        lighting.setAlertMode(true);
+        ShoeRig.await(() -> requests.contains(SmartLighting.RequestCallback.REQ_OPEN_LIGHT));
+        lighting.setYueDongMode(true);
+        ShoeRig.await(() -> requests.contains(SmartLighting.RequestCallback.REQ_OPEN_YUEDONG));
+
+        // Turning YueDong off leaves the alert light on, on the shoe and on the lighting object.
+        lighting.setYueDongMode(false);
+        ShoeRig.await(() -> !rig.pair.left.isYueDong());
+        assertTrue(rig.pair.left.isAlertLight());
+        ShoeRig.await(() -> !lighting.isYueDong());
+        assertTrue(lighting.isLigthing());
+
+        // Turning the alert light off as well leaves both modes off.
+        lighting.setAlertMode(false);
+        ShoeRig.await(() -> !rig.pair.left.isAlertLight());
+        ShoeRig.await(() -> !lighting.isLigthing());
+        assertFalse(rig.pair.left.isYueDong());
+
+        // Nothing was forbidden, so no toast was shown and no second sync was heard.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, syncs.size());
     }
 
     @Test
@@ -126,11 +177,14 @@
         assertNull(lighting.initialize(request -> { }, null));
         lighting.setAlertMode(true);
         ShoeRig.await(lighting::isLigthing);
+        lighting.setYueDongMode(true);
+        ShoeRig.await(lighting::isYueDong);
 
         // Disconnecting the shoe is enough for the lighting object to report not connected and
-        // then not lighting.
+        // then neither lighting nor YueDong.
         shoe.disconnect();
         ShoeRig.await(() -> !lighting.isConnected());
         ShoeRig.await(() -> !lighting.isLigthing());
+        ShoeRig.await(() -> !lighting.isYueDong());
     }
 }
